Zone descriptions are HTML, but any picture placed inside one shows up on the zone detail screen as the platform's generic replacement box. Organisers who put a small map or a photo between paragraphs get a meaningless square there, and participants miss the information. The screen should show those pictures where they stand in the text, shrunk when they are wider than the text and never enlarged. The text itself must stay readable while pictures are still loading. A picture that cannot be loaded should simply leave no box. Descriptions without pictures should look as they do now.

The description goes through Html.fromHtml on both sides of the API 24 check, once with FROM_HTML_MODE_COMPACT and once with the older single-argument call. Neither passes an image getter. The parser then has nothing to turn an img tag's source into, so it puts the platform's generic replacement image into the resulting text. The result goes straight into zoneDescription, so that box is what the participant sees. The cause is entirely in these two calls, and both need the same treatment or older devices keep the box.

Html already has overloads that take an ImageGetter, so the parser can stay. Switching the description to a web view would also show images, but it would change fonts, scrolling and link handling for every zone, which is far too much for this need. The getter must return a drawable synchronously, while the picture has to come from the network. Blocking there would freeze the main thread, so I return an empty LevelListDrawable at once and fill it when the load finishes. Glide is already imported here, and a CustomTarget gives me the callback I need without a new dependency.

The empty drawable has zero bounds, and an image span takes its size from the drawable's bounds. Until the picture arrives the span therefore takes no room and the surrounding text reads normally. A load that fails never fills it, so no box appears. That includes an img tag with no source, which is why loadInlineImage accepts a null string. It also includes relative paths, since nothing here knows a base address for them. I leave those blank rather than guess at one.

Once the picture is there, its bounds have to be set and the text measured again, because a TextView does not notice that a span inside it has grown. Assigning the view's own text back to it forces that. I do this inside textView.post for two reasons. A picture in Glide's memory cache can be delivered while fromHtml is still running, before the new description is in the view. The first zone may also arrive before the first layout, when the view's width is still zero. Posted work runs after both.

For size, I ask Glide for at most the screen's width and height with centerInside, so a huge photo is not decoded at full resolution and a small one is not blown up. The text may be narrower than the screen because of padding, so a second step shrinks the picture to the width left inside the view. If that width is zero or less, the picture keeps the size Glide gave it instead of collapsing to nothing. I still have to check that zoneDescription spans its parent's width in the layout; if it wraps its content, a description made only of a picture could be sized against a narrow view.

Take a 2000 by 1000 picture on a 1080 by 1920 screen, with a text view 1080 wide and 48 pixels of padding on each side. Today it gives the generic box. With the getter, Glide delivers 1080 by 540, the room inside is 984, and the bounds become 984 by 492. A 300 by 200 picture also gives the box today, and afterwards keeps 300 by 200.

Glide ties the loads to this activity, so they end with it. When a load is cleared its resource must not be drawn again, so onLoadCleared sets the bounds back to empty. If the zone is delivered a second time while older loads are running, those only fill drawables belonging to the replaced text, and setting the current text again does no harm.

Navigator opens this screen with a plain intent and TabsTest starts it directly; neither touches the description, so both keep working. A test should pin down that a description with an img tag yields an ImageSpan whose drawable has empty bounds before loading, that a wide picture ends up no wider than the text area with its proportions kept, and that a description without images gives the same text as before.

@@ -3,17 +3,22 @@
  * current event's plan URL through an ACTION_VIEW intent. The zone id comes from the zone_id extra
  * and the event id from PrefsUtils. Each id goes to its own view model, and the returned LiveData
  * is observed with this activity as lifecycle owner, so the views update only while the screen is
- * active. A slide-in from the bottom runs on opening and a slide-out on finish.
+ * active. Images inside the description are loaded with Glide and appear in the text once they
+ * arrive. A slide-in from the bottom runs on opening and a slide-out on finish.
  */
 package com.velrolio.participants.ui.zone
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.WindowManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velrolio.participants.R
 import com.velrolio.participants.databinding.ActivityZoneDetailBinding
 import com.velrolio.participants.models.SaferZone
@@ -63,12 +68,13 @@
                 activityZoneDetailBinding.zoneName.text = data.getName()
 
                 // set raw text for html
+                val imageGetter = Html.ImageGetter { source -> loadInlineImage(source) }
                 val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(data.getDescription(), Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(data.getDescription(), Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
                 } else {
                     // The flags overload only exists from API 24 on
                     @Suppress("DEPRECATION")
-                    Html.fromHtml(data.getDescription())
+                    Html.fromHtml(data.getDescription(), imageGetter, null)
                 }
 
                 activityZoneDetailBinding.zoneDescription.text = description
@@ -98,6 +104,45 @@
         }
     }
 
+    /**
+     * Returns an empty drawable for one image of the description and fills it when Glide has
+     * loaded the image. If the load fails it stays empty and takes no room in the text.
+     */
+    private fun loadInlineImage(source: String?): Drawable {
+        val inlineImage = LevelListDrawable()
+        val textView = activityZoneDetailBinding.zoneDescription
+        val screen = resources.displayMetrics
+
+        Glide.with(this)
+            .load(source)
+            .centerInside()
+            .into(object : CustomTarget<Drawable>(screen.widthPixels, screen.heightPixels) {
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Posted because a cached image can arrive before the text is set and laid out
+                    textView.post {
+                        val available = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                        var width = resource.intrinsicWidth
+                        var height = resource.intrinsicHeight
+                        if (available in 1 until width) {
+                            height = height * available / width
+                            width = available
+                        }
+                        inlineImage.addLevel(0, 0, resource)
+                        inlineImage.setBounds(0, 0, width, height)
+                        // The new size only counts once the text is set again
+                        textView.text = textView.text
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    inlineImage.setBounds(0, 0, 0, 0)
+                }
+            })
+
+        return inlineImage
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the slide-out replaces the default exit animation; the close
